Confirming an action on an order row (cancelling, confirming receipt, or asking for a return or exchange) always ends with the same generic "操作成功" toast. The owning screen only receives a bare success or failure message, so it cannot tell which action just finished. Users should see which action went through, for example that the order was cancelled or the return request was submitted. The screen should also learn which confirmed action a success or failure belongs to, so it can react to it. Frozen-account handling and server error texts stay as they are.

Today every confirmed row action goes through the same two steps. isOk shows the yes/no dialog, and its left button calls postToSystem(url, params). The type that isOk receives (0 for cancel order, 3 for confirm receipt, 5 for return, 6 for exchange) is used only to pick the prompt text, and the call to postToSystem drops it. By the time the HTTP result arrives, nothing in postToSystem knows which action the request was for.

That explains both weaknesses. The success branch can only show the fixed text "操作成功". It then calls handler.sendEmptyMessage(2), and the failure branch calls handler.sendEmptyMessage(1), so the owning screen gets a message whose arg1 is always 0. The screen can reload the list, but it cannot, for instance, behave differently after a cancellation than after a receipt confirmation. A user who has just confirmed receipt and sees "操作成功" gets no confirmation of what actually happened.

The information already exists in the right place: isOk holds type as a final parameter, and its click listener is a closure over it. So the most direct fix is to pass type along. I am adding a three-argument postToSystem(url, params, type). isOk's left button calls it with the type it was given, and the success and failure branches use that type.

For the user-visible part, I am adding a small private successText(int type). It maps 0 to "订单已取消", 3 to "已确认收货", 5 to "退货申请已提交", 6 to "换货申请已提交", and anything else to the existing "操作成功". A plain if/else chain matches the style of the prompt selection in isOk, which uses the same four codes. Keeping the mapping next to isOk's javadoc makes the two tables easy to compare.

For the owning screen, I am replacing sendEmptyMessage with handler.obtainMessage(what), then setting arg1 to the type, then sendToTarget(). The what values stay 2 and 1, so a screen that switches on msg.what keeps working. The type just rides along in arg1, a field the old messages left at 0. This needs android.os.Message imported, since the code now holds the message in a local variable. Putting the type in arg1 rather than in obj avoids boxing and matches how an Android Handler usually carries small integers.

I considered putting a field on the adapter that records the last confirmed type, set in isOk and read in the callback. That would break as soon as two confirmations overlapped, and it would bring back the kind of shared mutable state the popupWindow field already has. Passing the value through the call keeps each request's context attached to that request.

postToSystem is public, and something outside the adapter may call the two-argument form, so I keep that form. It now delegates with type -1. I deliberately do not use 0, because 0 now means "cancel order". A generic request reporting arg1 0 would look like a cancellation to a screen that starts reading arg1. With -1, successText falls through to "操作成功", so the old entry point still shows the same toast and sends the same what codes as before. Only its arg1 changes from an implicit 0 to -1, and no code could have given that 0 any meaning.

The frozen-account path stays untouched. When resultStr equals "用户已冻结", the adapter still clears loginInfo and the token, opens Login_Activity with type "suoding", and sends no handler message. The comment there already says so and remains true. In the ordinary failure branch, the toast still shows resultStr exactly as the server returned it. I am not prefixing it with the action name, because the server text is what explains the failure, and the task only asks for the action to be identified on success and to the screen.

Two examples. First, a user on an order with progress 3 taps confirm receipt and then the left dialog button, and the request succeeds. Today the toast reads "操作成功", and the handler gets what 2 with arg1 0. With the new lines, the toast reads "已确认收货", and the handler gets what 2 with arg1 3. Second, a user cancels an unpaid order (type 0) and the server rejects it with some message. Today the toast shows that message, and the handler gets what 1 with arg1 0. Afterwards the toast is the same, and the handler gets what 1 with arg1 0. The arg1 happens to equal the old value here, but now it is meaningful rather than a default.

Return and exchange are worth a look because they arrive indirectly. The header comment says showWindow asks return or exchange first and then calls isOk, and the isOk javadoc lists 5 and 6 as the return and exchange prompts. So a return request ends with "退货申请已提交" and arg1 5. An exchange ends with "换货申请已提交" and arg1 6. Both go to the same refundOrChange URL, so today the screen could not tell them apart at all.

Comments need mending. The class header currently says only that the screen learns the outcome through messages 2 or 1, so I am extending it to mention the type in arg1 and the action-specific toast. The postToSystem javadoc now describes both forms. The isOk javadoc gains a sentence saying the same type is passed on to the request. Mine_Order_List_Activity only constructs the adapter with a handler, and its constructor is unchanged. The activity's handler probably reacts to what 2 by reloading, which still happens.

A test should pin down several things. Each of the four types produces its own success toast, and an unknown type or the two-argument call still produces "操作成功". The handler receives what 2 or 1 with arg1 equal to the confirmed type. The frozen-user response still sends no message. Dismissing the dialog with the right button must still send no request at all.

@@ -4,7 +4,9 @@
  * opens another screen or goes through confirmation. Where needed, showWindow first asks return or
  * exchange, then isOk shows a yes/no dialog, and postToSystem sends the order id together with the
  * user id read once at construction. The owning screen learns the outcome through handler message
- * 2 (success) or 1 (failure), except for a frozen account, which is signed out instead.
+ * 2 (success) or 1 (failure), carrying the confirmed action's type (0 cancel, 3 receipt, 5 return,
+ * 6 exchange) in arg1, except for a frozen account, which is signed out instead. A successful
+ * request also shows a toast naming the action that went through.
  */
 package com.rentezo.linqibike.adapter;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -320,10 +323,20 @@
 		popupWindow.showAtLocation((View) contentView.findViewById(R.id.order_list_view),Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 	/**
+	 * Posts params to url for no specific row action: success shows the generic toast, and the
+	 * handler message carries -1 in arg1.
+	 */
+	public void postToSystem(String url, Map<String, Object> params) {
+		postToSystem(url, params, -1);
+	}
+
+	/**
 	 * Shows a non-cancelable loading dialog, posts params to url, and dismisses the dialog on
-	 * every outcome before reacting.
-	 */
-	public void postToSystem(String url, Map<String, Object> params) {
+	 * every outcome before reacting. type is the confirmed action (0 cancel order, 3 confirm
+	 * receipt, 5 return, 6 exchange); it picks the success toast and is sent to the handler in
+	 * arg1 of message 2 or 1.
+	 */
+	public void postToSystem(String url, Map<String, Object> params, final int type) {
 		progressBar = ProgressDialog.show(context, "温馨提示", "努力加载中......");
 		View inflate = LayoutInflater.from(context).inflate(
 				R.layout.alert_dialog_style_progress, null);
@@ -346,8 +359,10 @@
 			public void httpResult(boolean result, String resultStr) {
 				if (result) {
 					progressBar.dismiss();
-					Tools.showToast("操作成功", context);
-					handler.sendEmptyMessage(2);
+					Tools.showToast(successText(type), context);
+					Message message = handler.obtainMessage(2);
+					message.arg1 = type;
+					message.sendToTarget();
 				} else {
 					// A failure whose message is exactly the frozen-user text signs the user out:
 					// it clears the loginInfo preferences and the stored token, then opens the
@@ -367,7 +382,9 @@
 					}else{
 						progressBar.dismiss();
 						Tools.showToast(resultStr, context);
-						handler.sendEmptyMessage(1);
+						Message message = handler.obtainMessage(1);
+						message.arg1 = type;
+						message.sendToTarget();
 					}
 				}
 			}
@@ -375,9 +392,27 @@
 	}
 
 	/**
+	 * Success toast for a confirmed action type, matching the prompts in isOk; any other type
+	 * keeps the generic text.
+	 */
+	private String successText(int type) {
+		if(type==0){
+			return "订单已取消";
+		}else if(type==3){
+			return "已确认收货";
+		}else if(type==5){
+			return "退货申请已提交";
+		}else if(type==6){
+			return "换货申请已提交";
+		}
+		return "操作成功";
+	}
+
+	/**
 	 * Asks for confirmation in a custom dialog, and only the left button calls postToSystem; type
 	 * picks the prompt (0 cancel order, 3 confirm receipt, 5 return, 6 exchange), and any other
-	 * value leaves the layout's own text.
+	 * value leaves the layout's own text. The same type is passed on to the request, so the
+	 * success toast and the handler message name the confirmed action.
 	 */
 	public void isOk(final View view,final String url,final Map<String,Object> params,final int type) {
 
@@ -409,7 +444,7 @@
 			@Override
 			public void onClick(View v) {
 				mAlertDialog.dismiss();
-				postToSystem(url, params);
+				postToSystem(url, params, type);
 			}
 		});
 		you.setOnClickListener(new OnClickListener() {
